The earning and discount screens get back a list of discount records whose amounts are plain strings. Nothing in the app adds them up. So every screen that wants to show "total discount earned", overall or per service, has to parse those strings itself, and each one will likely treat blank or malformed values differently. The parser should offer these totals directly: overall and per service, exact to the paisa, and tolerant of bad values. The existing parse result must stay exactly as it is.

Today `parse` runs a SAX pass and copies each handler bean into a new `RetailerDiscountViewBean`. Every field, including `Amount`, `DiscPer` and `DiscRs`, is passed along as a String. After that the list goes to the presenters. The file stops there. Anyone who wants a sum of discounts has to turn strings into numbers, decide what a blank or garbled field means, and group by `getServiceName()` by hand. The parser is the one place that knows the shape of these records, so it is the natural home for that arithmetic. Putting it here keeps the earning report and the discount view from drifting apart.

I want to leave `parse` untouched. Its contract is that it always returns a list and that an empty list covers both "nothing found" and "parse failed". Both presenters depend on that. So the totals become separate static methods that take any list of beans, most likely the one `parse` just returned. One sums `getDiscRs()` across all records. The other sums it per `getServiceName()`. I could fold the summing into the copy loop, but `parse` returns only a List, and changing its return type would break both callers. Standalone methods also work on lists a presenter has already filtered.

For the numbers I use `BigDecimal`, not double. These are rupee amounts, and summing values like "12.50" and "7.5" in binary floating point invites rounding noise in a report. A single private helper turns a field into a `BigDecimal`. It trims the value, treats null, blank or non-numeric text as zero, and catches `NumberFormatException` so one bad record cannot wreck a whole total. That matches the file's existing attitude that a failed parse degrades to "nothing" instead of throwing. The per-service map is a `LinkedHashMap`, so services come out in the order they first appear in the feed, which is the order a report would list them. I avoid `Map.getOrDefault` and use `containsKey`/`get` instead, because this code probably runs on older Android levels where that default method is missing. A null service name simply becomes a null key, which `LinkedHashMap` allows.

Edge cases: an empty list gives `BigDecimal.ZERO` and an empty map. That includes the empty list `parse` returns on failure, so a broken feed shows as zero and not as a crash. A record whose `DiscRs` is " 5 " counts as 5 after trimming, and one whose value is "N/A" counts as 0. The only other change is the imports for `BigDecimal`, `LinkedHashMap` and `Map`.

For example, take three parsed records: "Recharge" with `DiscRs` "12.50", "Recharge" with "7.5", and "DTH" with "". Today a caller gets those three beans and no totals at all. With the new methods, the overall total is 20.00, since `BigDecimal` keeps the larger scale of 2. The per-service map is Recharge=20.00 followed by DTH=0. If the third record's value were "abc" instead of "", the results would be identical.

A test should pin down several things. The exact overall sum and its scale for mixed inputs like "12.50" and "7.5". That blank, whitespace-padded and non-numeric values are handled as described. That the map keeps first-appearance order and merges repeated service names. That both methods return zero or empty for an empty list. And that the list `parse` produces for a given XML input is unchanged.

@@ -7,8 +7,11 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,6 +20,19 @@
 import org.xml.sax.XMLReader;
 
 public class RetailerDiscountViewSAXXMLParser {
+    // Turns a field such as "120.50" into a number. Blank or non-numeric values count as zero so
+    // one malformed record does not spoil a whole total.
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Always returns a list, never null. An empty list means either no MyChildEarning elements
      * were found or parsing failed.
@@ -53,4 +69,30 @@
         }
         return discounts;
     }
+
+    /**
+     * Sums the rupee discount (DiscRs) of every record. Records whose DiscRs is blank or not a
+     * number add nothing. An empty list gives zero.
+     */
+    public static BigDecimal totalDiscount(List<RetailerDiscountViewBean> discounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RetailerDiscountViewBean discount : discounts) {
+            total = total.add(toAmount(discount.getDiscRs()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rupee discount (DiscRs) per ServiceName, keeping services in the order they first
+     * appear. Blank or non-numeric values count as zero.
+     */
+    public static Map<String, BigDecimal> totalDiscountByService(List<RetailerDiscountViewBean> discounts) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (RetailerDiscountViewBean discount : discounts) {
+            String service = discount.getServiceName();
+            BigDecimal current = totals.containsKey(service) ? totals.get(service) : BigDecimal.ZERO;
+            totals.put(service, current.add(toAmount(discount.getDiscRs())));
+        }
+        return totals;
+    }
 }
